In the scan header, the Exit and connect labels give no feedback when touched. The header only reacts when the finger lifts, so until then the user cannot tell whether the finger is on a label or beside it. Nothing shows that sliding off a label before lifting will cancel the action. The label under the finger should look pressed while the touch lasts. The highlight should clear when the finger slides off, lifts or the gesture is cancelled. What a release over a label triggers, and the order in which the labels are tested, must stay exactly as it is.

Today onTouchEvent returns false for any deviceIndex other than 16. In the scan header it consumes every event, but it only acts on ACTION_UP. At that point it checks exitBounds first and then connectBounds. A hit calls listener.onLockChanged(false, true, false) for Exit or listener.onConnect() for connect. onDraw fills both rectangles from the measured text widths and the bar height, and they are only refreshed there. So the hit areas always match what was last drawn.

What is missing is any state between the press and the release. ACTION_DOWN and ACTION_MOVE fall through the switch untouched. The labels are drawn with the same textPaint colour whatever the finger does. On a small header bar, where the labels are just text and not buttons, that makes it hard to tell whether a touch will land. The view already knows where the labels are, because exitBounds and connectBounds are public fields kept up to date by onDraw. Only a pressed state and a redraw are missing.

I want to keep one thing fixed: when an action fires. Requiring the press to start on the same label as the release would be a reasonable stricter rule. But it would change what a release does. Part of the program taps the label centres and may send nothing but a release. Such a tap must keep reaching the listener. So the release keeps its current rule, the position at ACTION_UP, with Exit tested first. The new behaviour is purely visual.

I track which label is under the finger as a small int, with public constants LABEL_NONE, LABEL_EXIT and LABEL_CONNECT, stored in pressedLabel. A boolean per label would also work, but the two labels exclude each other. One value makes it impossible to highlight both, and it gives the release code a simple three-way result to branch on. The constants sit beside the other public fields, in the same open style the class already uses.

The rectangle test is now needed in two places: on press and move to pick the highlight, and on release to pick the action. So I move it into a private hitLabel(x, y). It tests exitBounds before connectBounds, with the same inclusive comparisons the release code uses now: y between top and bottom, and x between left and right, edges included. The release then branches on the returned label. That keeps the two uses from drifting apart. If the rectangles ever overlapped, Exit would still win, as it does today.

A second private helper, setPressedLabel, stores the new value and calls invalidate() only when it really changes. ACTION_MOVE arrives many times per second while the finger rests on the bar. Redrawing on every move would repaint the drawable background for nothing.

The touch handling becomes this. ACTION_DOWN and ACTION_MOVE share one case that sets the pressed label to whatever hitLabel returns. A finger that slides off a label therefore clears the highlight, and one that slides onto a label gains it. ACTION_UP clears the pressed label first and then fires exactly as before. ACTION_CANCEL clears it too, so that a parent taking over the gesture, or the dialog going away, does not leave a label stuck dimmed. Clearing before calling the listener also means that if onLockChanged or onConnect hides or rebuilds the header, nothing pressed is left behind. The early return for other device indices stays, so pressedLabel can only change in the scan header.

For drawing, I dim the pressed label by lowering the alpha of textPaint to PRESSED_ALPHA, 0x80, around that one drawText call, and then restore the alpha read just before. The colour logic earlier in onDraw stays as it is, for both light and dark themes and for the orange text on other models. Whatever colour was chosen is shown at about half strength while pressed. The restore matters. Both labels share textPaint, so without it a pressed Exit would also dim the connect label drawn right after it. Every branch of onDraw that reaches the scan header text sets textPaint with an alpha of 0xff, so the saved alpha is 0xff in practice. Restoring the saved value instead of writing 0xff keeps the code correct if that ever changes. The title branch for other indices never looks at pressedLabel.

An example: a bar 1000 wide and 100 tall, with Exit measuring 80 px. exitBounds then spans x 50 to 130 and y 0 to 100. A finger going down at (90, 50) today leaves the header as it is. With the new lines, hitLabel returns LABEL_EXIT, the view invalidates, and Exit is redrawn at alpha 0x80. If the finger moves to (500, 50), the label is no longer hit, so the highlight clears and the view redraws once. A release there does nothing, both today and afterwards. If the finger instead stays and lifts at (90, 50), the highlight clears and onLockChanged(false, true, false) is called, just as the current code does for that release.

Edge cases carry over from today. Before the first draw both rectangles are empty at the origin, so only a touch exactly at (0, 0) counts as Exit. That already holds for releases and now also for the highlight. Multi-pointer actions such as ACTION_POINTER_DOWN still fall through the switch unhandled, as they do now. The class's header comment describes how touches are routed, so I extend it to mention the pressed-label dimming. The comment in onDraw saying that hit areas follow the last draw stays true.

A test should pin down the following. After a down event at the centre of exitBounds, pressedLabel is LABEL_EXIT. A move to a point outside both rectangles resets it to LABEL_NONE. A release over connectBounds still reaches onConnect exactly once and leaves pressedLabel at LABEL_NONE. ACTION_CANCEL clears the state without calling the listener. A release sent with no preceding down must still fire, so that existing taps keep working.

@@ -2,7 +2,8 @@
  * Draws a header bar whose look depends on the device model, DeviceState.lightTheme and
  * MyApplication.deviceIndex. For deviceIndex 16 it draws an icon background with an Exit label at
  * the left and a connect label at the right, and records their rectangles during onDraw so
- * onTouchEvent can route a release to the ActivityAccessor listener. Indices 20 and 21 get only a
+ * onTouchEvent can route a release to the ActivityAccessor listener. While a finger rests on one
+ * of those labels it is drawn dimmed as pressed feedback. Indices 20 and 21 get only a
  * centered arrow icon and a short bar from onMeasure; any other index gets a centered title chosen
  * from deviceIndex, the model and DeviceState.state. onSizeChanged supplies the text size and
  * full-view bounds that onDraw uses.
@@ -37,6 +38,15 @@
     public Rect bounds = new Rect();
     public Rect exitBounds = new Rect();
     public Rect connectBounds = new Rect();
+
+    // Label under the finger while a touch is in progress in the scan header; it is drawn dimmed.
+    public static final int LABEL_NONE = 0;
+    public static final int LABEL_EXIT = 1;
+    public static final int LABEL_CONNECT = 2;
+    public int pressedLabel = LABEL_NONE;
+
+    // Text alpha used for the pressed label, about half of the normal 0xff.
+    public static final int PRESSED_ALPHA = 0x80;
 
     public Drawable icon;
 
@@ -116,7 +126,12 @@
             exitBounds.right = (int) (exitBounds.left + textWidth);
             exitBounds.top = 0;
             exitBounds.bottom = height;
+            int normalAlpha = textPaint.getAlpha();
+            if (pressedLabel == LABEL_EXIT) {
+                textPaint.setAlpha(PRESSED_ALPHA);
+            }
             canvas.drawText(txt, exitBounds.left, exitBounds.bottom - (int) (0.2 * exitBounds.height()), textPaint);
+            textPaint.setAlpha(normalAlpha);
 
             txt = MyApplication.localizedContext.getResources().getString(R.string.connect_2);
             textWidth = textPaint.measureText(txt);
@@ -124,7 +139,11 @@
             connectBounds.left = (int) (connectBounds.right - textWidth);
             connectBounds.top = 0;
             connectBounds.bottom = height;
+            if (pressedLabel == LABEL_CONNECT) {
+                textPaint.setAlpha(PRESSED_ALPHA);
+            }
             canvas.drawText(txt, connectBounds.left, exitBounds.bottom - (int) (0.2 * connectBounds.height()), textPaint);
+            textPaint.setAlpha(normalAlpha);
         } else if ((MyApplication.deviceIndex != 20) && (MyApplication.deviceIndex != 21)){
             textPaint.setTextSize(textSize);
 
@@ -172,21 +191,50 @@
         float y = event.getY();
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Highlight the label under the finger; sliding off a label clears the highlight.
+                setPressedLabel(hitLabel(x, y));
+                break;
             case MotionEvent.ACTION_UP:
+                setPressedLabel(LABEL_NONE);
                 // Exit is tested first; a release outside both label rectangles does nothing but
                 // is still consumed.
-                if (y >= exitBounds.top && y <= exitBounds.bottom && x >= exitBounds.left && x <= exitBounds.right) {
+                int label = hitLabel(x, y);
+                if (label == LABEL_EXIT) {
                     if (listener != null) {
                         listener.onLockChanged(false, true, false);
                     }
-                } else if (y >= connectBounds.top && y <= connectBounds.bottom && x >= connectBounds.left && x <= connectBounds.right) {
+                } else if (label == LABEL_CONNECT) {
                     if (listener != null) {
                         listener.onConnect();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLabel(LABEL_NONE);
+                break;
         }
         return true;
+    }
+
+    // Returns the label whose rectangle from the last draw contains the point, testing Exit first.
+    private int hitLabel(float x, float y) {
+        if (y >= exitBounds.top && y <= exitBounds.bottom && x >= exitBounds.left && x <= exitBounds.right) {
+            return LABEL_EXIT;
+        }
+        if (y >= connectBounds.top && y <= connectBounds.bottom && x >= connectBounds.left && x <= connectBounds.right) {
+            return LABEL_CONNECT;
+        }
+        return LABEL_NONE;
+    }
+
+    // Stores the pressed label and redraws only when it actually changes.
+    private void setPressedLabel(int label) {
+        if (pressedLabel != label) {
+            pressedLabel = label;
+            invalidate();
+        }
     }
 
     @Override
